When a header/footer adapter is attached to a RecyclerView that uses a GridLayoutManager, the span lookup installed for it stays on the layout manager after that adapter is gone. The next attach wraps the stale lookup instead of the real original. If a new adapter with a different number of headers or footers is set, its normal items can fall through to the old adapter's callback and get the wrong span, such as full width. Re-attaching the same adapter also grows the lookup chain each time. Each attach should fall back only to the lookup that is really underneath, while nested adapters keep working.

Today `attach` forwards `onAttachedToRecyclerView` to the inner adapter. If the layout manager is a `GridLayoutManager`, it then reads the current lookup as `originalLookup` and installs an anonymous `SpanSizeLookup`. That lookup asks the callback, which gets the manager and `originalLookup` so it can fall back for positions it does not handle. Nothing ever takes this lookup off the manager, and nothing marks it as installed by this helper.

The trouble starts with a second attach on the same RecyclerView. This happens when the adapter is set again, or when a new header/footer adapter replaces the old one. The lookup read as `originalLookup` is then the wrapper from the earlier attach, and the new callback falls back to it. That wrapper still asks the old callback, which answers from the old adapter's header and footer counts. Say the first adapter had one header and the new one has none, with a span count of 3. Position 0 in the new adapter is a normal item, so the new callback probably defers to `originalLookup`. That is the stale wrapper, whose callback still treats position 0 as a header and returns 3, so the item is laid out full width. It should be 1 from the default lookup. Re-attaching the same adapter gives no wrong answer, but every attach adds one more layer, and each span query that falls back walks the whole chain.

One obvious idea is to skip wrapping whenever the current lookup already belongs to this helper. That breaks nesting, and the existing comment relies on nesting: the call is forwarded first so an inner adapter's lookup becomes `originalLookup`. With a header/footer adapter inside another one, the inner attach installs its wrapper during the forwarding call. The outer attach has to wrap that wrapper, not drop it. So I can't decide by type alone after forwarding.

Timing gives a clean rule. When `attach` starts, before it forwards, this adapter is being attached now, so any helper lookup already on the manager comes from an earlier attach and is stale. I strip those lookups first and walk down to the first lookup the helper did not create. Then I forward, then I capture and wrap as before. In the nested case, the outer call strips, then forwards to the inner adapter. The inner call finds nothing of ours left, installs its wrapper, and returns. The outer call captures that fresh wrapper. On a later re-attach the outer call strips both layers back to the real original. A lookup set by the app itself is never a helper lookup, so it is kept and becomes the fallback.

To recognise the helper's lookups, the anonymous class becomes a private static nested class, `CallbackSpanSizeLookup`. It holds the manager, the replaced lookup and the callback, and its `getSpanSize` returns `callback.getSpanSize(layoutManager, originalLookup, position)`, as the anonymous class does now. The outer class reads the nested class's private `originalLookup` to walk the chain. Java allows that within one top-level class, so no accessor is needed. The class is private, and the public signatures of `attach`, `setFullSpan` and `SpanSizeCallback` stay the same, so the header/footer adapter's calls compile and behave as before on a first attach.

Edge cases. Stripping only happens when the manager is a `GridLayoutManager` and its current lookup is one of ours. If it is not, the manager is left alone and the first-attach path is unchanged. The walk ends because every wrapper's `originalLookup` was read from `getSpanSizeLookup()`, which always returns a lookup, so the chain ends at a lookup the helper did not create. I read the layout manager again after forwarding, as the code does now, in case the inner adapter touches it. The trailing `setSpanCount` call and the interface wording are not part of this problem and stay as they are. The attach javadoc gains a sentence about dropping lookups left by earlier attaches.

Tests should check four things. Attaching the same header adapter twice leaves exactly one helper lookup, whose `originalLookup` is the default one. Swapping from a one-header adapter to a no-header adapter gives span 1 for position 0, not the full span count. Two nested header adapters give an outer lookup whose `originalLookup` is the inner adapter's lookup. A custom lookup set by the app before the first attach is still the fallback after several re-attaches.

@@ -12,12 +12,26 @@
 
     /**
      * forwards the call to the adapter, then installs a span size lookup on a GridLayoutManager.
+     * Lookups left on the manager by earlier attach() calls are dropped first.
      *
      * @param adapter Adapter.
      * @param view RecyclerView.
      * @param callback callback.
      */
     public static void attach(RecyclerView.Adapter adapter, RecyclerView view, final SpanSizeCallback callback) {
+        // Lookups left by an earlier attach belong to adapters that are no longer shown. Strip them
+        // before forwarding, or the new callback would fall back to a stale one.
+        RecyclerView.LayoutManager previousManager = view.getLayoutManager();
+        if (previousManager instanceof GridLayoutManager) {
+            GridLayoutManager previousGrid = (GridLayoutManager) previousManager;
+            GridLayoutManager.SpanSizeLookup lookup = previousGrid.getSpanSizeLookup();
+            if (lookup instanceof CallbackSpanSizeLookup) {
+                while (lookup instanceof CallbackSpanSizeLookup) {
+                    lookup = ((CallbackSpanSizeLookup) lookup).originalLookup;
+                }
+                previousGrid.setSpanSizeLookup(lookup);
+            }
+        }
         // Forwards first, so any lookup the inner adapter installs is the one captured as
         // originalLookup.
         adapter.onAttachedToRecyclerView(view);
@@ -26,12 +40,7 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Kept so the callback can fall back to the lookup that was in place before this one.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, originalLookup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new CallbackSpanSizeLookup(gridLayoutManager, originalLookup, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
@@ -47,6 +56,29 @@
         if (layoutParams != null
                 && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Span size lookup installed by attach(). Keeps the lookup it replaced so a later attach() can
+     * recognise it and drop it.
+     */
+    private static final class CallbackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+        private final SpanSizeCallback callback;
+
+        CallbackSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup originalLookup,
+                               SpanSizeCallback callback) {
+            this.layoutManager = layoutManager;
+            this.originalLookup = originalLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, originalLookup, position);
         }
     }
 
